The four death-path handlers each repeat the same bookkeeping around the player's persistent record. onDeath and onPlayerDrops each write out the same three tests that decide whether a death is handled at all: is it a player, is it the server, and is the game rule off. Reading, writing, marking as drained and clearing the record are also copied in several places.

If one copy drifts, a keep list could be recorded but never drained, or the other way round. I want each of these rules stated once. Behaviour, stored keys and values must stay exactly as they are.

The death path is one record under TAG_ROOT in the player's persistent data, and four handlers share it. Today each handler gets at that record by itself. onDeath checks whether TAG_ROOT is present, takes the compound or a fresh one, and writes it back with func_218657_a. onPlayerDrops checks for TAG_ROOT, reads it and writes it back in three separate places. onClone reads the old player's record and writes a copy to the new player. onRespawn reads it and writes it back on two exits. All of these spell out player.getPersistentData() followed by func_74764_b, func_74775_l or func_218657_a with TAG_ROOT.

The weakest spot is the eligibility check at the top of onDeath and onPlayerDrops. Both handlers run the same sequence. Return if the living entity is not a PlayerEntity. Cast it. Return on the client (field_72995_K). Return if GameRules.field_223600_c reads true. The comment in onDeath already points at the coupling: it says onPlayerDrops "checks the same rule".

This coupling matters for correctness. Suppose onDeath ran for a death that onPlayerDrops skipped. The keep list would be recorded, nothing would be drained, and onRespawn would still hand the kept copies back, so items would be duplicated. In the other direction, the record of a death that onDeath skipped is never reset, so it still holds whatever the previous death left there. Both paths stay safe only while the two sets of tests stay identical. I want one function to decide which deaths take part in the keep cycle and both handlers to call it.

I plan a small private static helper that takes the LivingEntity from event.getEntityLiving(). It returns the PlayerEntity when all three tests pass and null otherwise, running the tests in the same order as today. Both handlers then reduce to taking the player and returning on null. It needs an import of net.minecraft.entity.LivingEntity, because that is the type getEntityLiving() hands back. I prefer this to a boolean helper with a cast in each caller, because the cast is part of what is duplicated.

For the record itself I want four helpers:
- readRecord returns the TAG_ROOT compound, or null when the key is absent. This matches the existing contains-then-get pattern exactly.
- writeRecord puts the compound back under TAG_ROOT.
- markApplied sets TAG_APPLIED to true and writes the record.
- clearRecord removes TAG_KEEP_LIST, TAG_APPLIED and TAG_DEATH_MARK and writes the record.

I considered making readRecord create and attach an empty compound when none exists, as onDeath effectively does. That would change the other three handlers. onPlayerDrops, onClone and onRespawn all return early when there is no record, and they must not leave a new empty TAG_ROOT behind. So readRecord returns null, and onDeath alone falls back to a fresh CompoundNBT, as it does now.

In onPlayerDrops the pair "set TAG_APPLIED true, then write the record" appears three times: in the empty-list shortcut, at the end of the try, and in the catch. All three become markApplied(player, ztmp). The catch keeps its comment and its reason for existing. If the drain throws, the death is still marked handled so that a later drops event cannot remove items again. The early returns stay in the same order: no record, no list, already applied. The "no record" and "no list" returns now share one condition, ztmp == null or no TAG_KEEP_LIST, and the result is the same plain return in both cases.

onRespawn clears the bookkeeping in two branches, and the two look different. The branch without a list removes only TAG_APPLIED and TAG_DEATH_MARK. The normal exit removes all three keys. The difference is only apparent: in the first branch TAG_KEEP_LIST is already known to be absent, and removing an absent key from a CompoundNBT does nothing. Both branches can therefore call clearRecord, and the resulting compound is the same.

Take a record of {keep_mark: 1200L, keep_applied: false} and no keep_items. Today the no-list branch leaves an empty TAG_ROOT compound. With clearRecord it removes keep_items (a no-op), keep_applied and keep_mark, and leaves the same empty compound.

Take a record of {keep_items: [one stack of 4], keep_mark: 1200L, keep_applied: true}. The give loop runs unchanged, and afterwards both the present and the new code leave TAG_ROOT present but empty. The comment above the give loop says the record "is cleared below either way", and that stays true because clearRecord is still called after the try.

I deliberately leave the give loop in onRespawn alone. Reading the keep list into ItemStacks also happens in onPlayerDrops, so it might look like a candidate to merge. But in onRespawn the reading is interleaved with handing items over inside one try. If I read everything first and then handed it over, an exception while reading would change how many items a player gets back. The task forbids that.

onClone shrinks to reading the old player's record, returning on null, and writing a func_74737_b copy to the new player. Its comment about the separate player object and the unchecked clone cause stays. onDeath keeps all of its rolling logic. Only the top of the method changes, to use the eligibility helper, and the place where the record is fetched and written back. The TAG_APPLIED false and TAG_DEATH_MARK writes in between stay as they are, so the stored format does not move. The comment about returning early on the game rule is reworded to say that the shared helper is what keeps onDeath and onPlayerDrops in agreement. The old wording would otherwise describe a check that no longer sits in that method.

There are a few edge cases.

If TAG_ROOT exists but is not a compound, func_74775_l returns a new empty compound both before and after, so readRecord behaves like the old code there.

onPlayerDrops previously held a local root and wrote through it. Now writeRecord calls getPersistentData() again. For one player within one event that is the same compound, so nothing changes.

In onDeath the whole sequence, including writeRecord, still sits inside the try with the silent catch, so a failure in the record write still cannot interrupt the death.

A test for this refactor should pin down that onDeath and onPlayerDrops both do nothing when GameRules.field_223600_c is true and both act when it is false. It should also check that a second drops event for the same death removes nothing once TAG_APPLIED is set, and that an exception during draining still leaves TAG_APPLIED true. Finally, after respawn, both the list and no-list cases should leave TAG_ROOT present with none of the three keys, and onClone should copy the record unchanged, or copy nothing when the old player has none.

@@ -13,6 +13,7 @@
 import java.util.Random;
 
 import net.fensania.zazaaddon.config.ZaZaCommonConfig;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -59,6 +60,42 @@
         // The config value is clamped to 0..100, so 130 becomes 100 and -10 becomes 0. It applies
         // only to items without their own tag.
         return Math.max(0, Math.min(100, ZaZaCommonConfig.DEFAULT_NO_DROP_PERCENT.get()));
+    }
+    /**
+     * Returns the dying entity as a player when the keep cycle applies to this death: it is a
+     * player, on the server, and the game rule GameRules.field_223600_c is off. Returns null
+     * otherwise. onDeath and onPlayerDrops both use it, so they always agree on which deaths
+     * they handle.
+     */
+    private static PlayerEntity keepCyclePlayer(LivingEntity entity) {
+        if (!(entity instanceof PlayerEntity)) return null;
+        PlayerEntity player = (PlayerEntity) entity;
+        if (player.field_70170_p.field_72995_K) return null;
+        if (player.field_70170_p.func_82736_K().func_223586_b(GameRules.field_223600_c)) return null;
+        return player;
+    }
+    /** Returns the player's TAG_ROOT record, or null when there is none. */
+    private static CompoundNBT readRecord(PlayerEntity player) {
+        CompoundNBT root = player.getPersistentData();
+        return root.func_74764_b(TAG_ROOT) ? root.func_74775_l(TAG_ROOT) : null;
+    }
+    private static void writeRecord(PlayerEntity player, CompoundNBT ztmp) {
+        player.getPersistentData().func_218657_a(TAG_ROOT, ztmp);
+    }
+    /** Marks the current death as drained, so a repeated drops event removes nothing more. */
+    private static void markApplied(PlayerEntity player, CompoundNBT ztmp) {
+        ztmp.func_74757_a(TAG_APPLIED, true);
+        writeRecord(player, ztmp);
+    }
+    /**
+     * Removes the three cycle keys and writes the record back; the TAG_ROOT compound itself stays
+     * in place, now empty of them. Removing a key that is absent does nothing.
+     */
+    private static void clearRecord(PlayerEntity player, CompoundNBT ztmp) {
+        ztmp.func_82580_o(TAG_KEEP_LIST);
+        ztmp.func_82580_o(TAG_APPLIED);
+        ztmp.func_82580_o(TAG_DEATH_MARK);
+        writeRecord(player, ztmp);
     }
     private DropChanceHandler() {}
 
@@ -141,12 +178,10 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onDeath(LivingDeathEvent event) {
         // Highest priority records the keep list before lower-priority death handlers run.
-        if (!(event.getEntityLiving() instanceof PlayerEntity)) return;
-        PlayerEntity player = (PlayerEntity) event.getEntityLiving();
-        if (player.field_70170_p.field_72995_K) return;
-        // Returns early when the game rule read here is set, leaving no new record; onPlayerDrops
-        // checks the same rule.
-        if (player.field_70170_p.func_82736_K().func_223586_b(GameRules.field_223600_c)) return;
+        // Returns early, leaving no new record, for exactly the deaths onPlayerDrops also skips,
+        // since both ask keepCyclePlayer.
+        PlayerEntity player = keepCyclePlayer(event.getEntityLiving());
+        if (player == null) return;
         try {
             ListNBT keepList = new ListNBT();
             java.util.List<ItemStack> pools = new java.util.ArrayList<>();
@@ -191,8 +226,8 @@
                     keepList.add(entry);
                 }
             }
-            CompoundNBT root = player.getPersistentData();
-            CompoundNBT ztmp = root.func_74764_b(TAG_ROOT) ? root.func_74775_l(TAG_ROOT) : new CompoundNBT();
+            CompoundNBT ztmp = readRecord(player);
+            if (ztmp == null) ztmp = new CompoundNBT();
             // An empty roll removes the list, which makes onPlayerDrops skip and onRespawn clear
             // only the flags.
             if (!keepList.isEmpty()) ztmp.func_218657_a(TAG_KEEP_LIST, keepList); else ztmp.func_82580_o(TAG_KEEP_LIST);
@@ -201,7 +236,7 @@
             // Marks this death as not yet drained. Any exception in the roll is caught, so a
             // failed roll never interrupts the death itself.
             ztmp.func_74757_a(TAG_APPLIED, false);
-            root.func_218657_a(TAG_ROOT, ztmp);
+            writeRecord(player, ztmp);
         } catch (Throwable ignored) {}
     }
     /**
@@ -210,19 +245,15 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlayerDrops(LivingDropsEvent event) {
-        if (!(event.getEntityLiving() instanceof PlayerEntity)) return;
-        PlayerEntity player = (PlayerEntity) event.getEntityLiving();
-        if (player.field_70170_p.field_72995_K) return;
-        if (player.field_70170_p.func_82736_K().func_223586_b(GameRules.field_223600_c)) return;
-        CompoundNBT root = player.getPersistentData();
-        if (!root.func_74764_b(TAG_ROOT)) return;
-        CompoundNBT ztmp = root.func_74775_l(TAG_ROOT);
-        if (!ztmp.func_74764_b(TAG_KEEP_LIST)) return;
+        PlayerEntity player = keepCyclePlayer(event.getEntityLiving());
+        if (player == null) return;
+        CompoundNBT ztmp = readRecord(player);
+        if (ztmp == null || !ztmp.func_74764_b(TAG_KEEP_LIST)) return;
         // Skips a drops event for a death that has already been drained.
         if (ztmp.func_74767_n(TAG_APPLIED)) return;
         ListNBT keepList = ztmp.func_150295_c(TAG_KEEP_LIST, 10);
         // An empty stored list is simply marked as handled.
-        if (keepList.isEmpty()) { ztmp.func_74757_a(TAG_APPLIED, true); root.func_218657_a(TAG_ROOT, ztmp); return; }
+        if (keepList.isEmpty()) { markApplied(player, ztmp); return; }
         try {
             // Reconstruct all kept stacks and remove only that amount from real drops
             java.util.List<ItemStack> toKeep = new java.util.ArrayList<>();
@@ -245,13 +276,11 @@
                 }
                 ztmp.func_218657_a(TAG_KEEP_LIST, drained);
             }
-            ztmp.func_74757_a(TAG_APPLIED, true);
-            root.func_218657_a(TAG_ROOT, ztmp);
+            markApplied(player, ztmp);
         } catch (Throwable ignored) {
             // On failure the death is still marked handled, so no later drops event can remove
             // items again.
-            ztmp.func_74757_a(TAG_APPLIED, true);
-            root.func_218657_a(TAG_ROOT, ztmp);
+            markApplied(player, ztmp);
         }
     }
     @SubscribeEvent
@@ -261,13 +290,12 @@
         PlayerEntity oldPlayer = event.getOriginal();
         if (newPlayer.field_70170_p.field_72995_K) return;
         try {
-            CompoundNBT oldRoot = oldPlayer.getPersistentData();
-            if (!oldRoot.func_74764_b(TAG_ROOT)) return;
-            CompoundNBT newRoot = newPlayer.getPersistentData();
+            CompoundNBT record = readRecord(oldPlayer);
+            if (record == null) return;
             // The respawned player is a separate object with its own persistent data, so the whole
             // record is written across for onRespawn to read. The cause of the clone is not
             // checked here.
-            newRoot.func_218657_a(TAG_ROOT, oldRoot.func_74775_l(TAG_ROOT).func_74737_b());
+            writeRecord(newPlayer, record.func_74737_b());
         } catch (Throwable ignored) {}
     }
     @SubscribeEvent
@@ -275,14 +303,12 @@
         if (!(event.getPlayer() instanceof PlayerEntity)) return;
         PlayerEntity player = event.getPlayer();
         if (player.field_70170_p.field_72995_K) return;
-        CompoundNBT root = player.getPersistentData();
-        if (!root.func_74764_b(TAG_ROOT)) return;
-        CompoundNBT ztmp = root.func_74775_l(TAG_ROOT);
-        // Without a list there is nothing to return, so only the bookkeeping keys are removed.
+        CompoundNBT ztmp = readRecord(player);
+        if (ztmp == null) return;
+        // Without a list there is nothing to return, so only the bookkeeping keys are removed;
+        // the list key is already absent.
         if (!ztmp.func_74764_b(TAG_KEEP_LIST)) {
-            ztmp.func_82580_o(TAG_APPLIED);
-            ztmp.func_82580_o(TAG_DEATH_MARK);
-            root.func_218657_a(TAG_ROOT, ztmp);
+            clearRecord(player, ztmp);
             return;
         }
         ListNBT keepList = ztmp.func_150295_c(TAG_KEEP_LIST, 10);
@@ -296,12 +322,8 @@
                 if (!kept.func_190926_b() && !player.func_191521_c(kept)) player.func_71019_a(kept, false);
             }
         } catch (Throwable ignored) {}
-        // Removing these three keys ends the cycle; the TAG_ROOT compound itself stays in place,
-        // now empty of them.
-        ztmp.func_82580_o(TAG_KEEP_LIST);
-        ztmp.func_82580_o(TAG_APPLIED);
-        ztmp.func_82580_o(TAG_DEATH_MARK);
-        root.func_218657_a(TAG_ROOT, ztmp);
+        // Clearing the three cycle keys ends the cycle.
+        clearRecord(player, ztmp);
     }
     /**
      * Removes from the drop entities exactly the kept amounts of matching items, then rewrites
